The tests cover a login and logout from the home, and separately one user's centre after a single login. Nothing covers one person logging out and another logging in within the same run of the app. On a shared device that is an everyday case, and a leftover session would show the second person the first one's name or numbers. Add coverage for it: after the first user logs out, the second must get a session of their own and see their own name and all four counts, matching the server. Keep the existing checks as strict as they are.

The first test ends logged out: the user tab starts LoginActivity and the home stays shown. That proves the gate closes again, but the story stops there. The user centre test compares the screen with my/base/info for one account. Neither test takes the step in between, where a second account enters after a first has left. If logout or the next login left something of the earlier session behind, these tests would probably still pass.

I want a test of its own for this rather than a longer tail on either existing one. The logout test already has a clear end, and the user centre test goes on to like something and refresh. Putting a change of user into either would make a failure harder to read. The new test sits between them and reuses their steps: wait for the guest on the IM side, tap the home's button, log in, tap again to log out, then go through the gate as the other account.

The comparison with the server has a trap. baseInfo asks with the token the app has stored, so if the app kept the first user's token, the server would answer for the first user and the screen would probably agree with it. Say the first account has 7 releases and the second has 2. With a stale token both sides read 7 and the count comparison passes although the wrong person's data is shown. So I keep the token from the first login and require the stored one to differ after the second. Only then do the counts carry weight. The name is checked as well, which covers the case where the session is right but the displayed user is not.

The four count checks are needed a second time, with the same waiting rule: the release count is polled through run, because it arrives after the tap, and the collect, liked and follow counts are asserted directly afterwards. Copying those lines would let the two tests drift apart, so they move into assertCounts, which takes the server's answer and the centre's binding. The user centre test calls it in the same position. I declare it with throws Exception, since run may well let a checked exception through and both tests already declare the same.

The strictness there stays the same. If the server says publish is 3 and collect is 2 while the screen shows 3 and 1, today the poll passes and the collect assertion fails with expected 2 but was 1. Through assertCounts the same two values meet in the same order and fail the same way. The info object stays a local in the user centre test, because the refresh part that follows still probably needs the earlier liked count from it.

To get the login button I cast the shown fragment to NewHomeFragment2. The main screen should open on the home, and the logout test's last line already relies on shown returning that type while nobody is logged in. I take the button before the first login and use it for the logout too, so the test never has to look for the home again. The IM waits between the steps keep one login from overlapping the next change of user: guest, first account, guest again.

The server object is probably shared by the tests in the class, so order could matter: the user centre test adds a like for the same second account. The new test holds no fixed numbers and reads the server's answer when it compares, so a like made earlier is in both values. It changes no likes itself, so it should not disturb the expected count of one more in the other test.

One case stays out. The first user does not open the centre before logging out, so the test does not say whether a centre that is already built redraws for a new user. That would need a way back to the home and may show a different behaviour, so it deserves its own look. What this test pins down is narrower: a fresh token, the second user's name, and four counts equal to the server's.

@@ -16,6 +16,7 @@
 import static me.welrenor.spcharedittool.ui.HomeTest.shown;
 import static me.welrenor.spcharedittool.ui.HomeTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,16 @@
      */
     static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Holds the four counts of the user centre to the server's answer, as baseInfo returns it. */
+    static void assertCounts(JSONObject info, FragmentUserCenterBinding centre) throws Exception {
+        // Polls the release count until it matches; the other three counts are then asserted
+        // directly.
+        run(() -> info.getString("publish").equals(centre.tvReleaseQuantity.getText().toString()));
+        assertEquals(info.getString("collect"), centre.tvCollectQuantity.getText().toString());
+        assertEquals(info.getString("thumbUp"), centre.tvLikedQuantity.getText().toString());
+        assertEquals(info.getString("follows"), centre.tvFocusQuantity.getText().toString());
     }
 
     /** my/base/info as the stand-in answers it for the logged-in user. */
@@ -159,6 +170,34 @@
         assertTrue(shown(main) instanceof NewHomeFragment2);
     }
 
+    /** After one user logs out, the next to log in gets a session and a user centre of their own. */
+    @Test
+    public void theNextUserGetsTheirOwnCentre() throws Exception {
+        ActivityController<? extends Activity> controller = app.toMain();
+        Activity main = controller.get();
+        app.awaitImLogin("游客");
+        // The same button logs the first user in and out again.
+        ImageView button = ((NewHomeFragment2) shown(main)).binding.tvLogin;
+        tap(button);
+        app.logIn(controller, "laowang", "123456");
+        app.awaitImLogin("laowang");
+        String firstToken = SPUtil.newInstance(main).getString("token");
+        tap(button);
+        app.awaitImLogin("游客");
+
+        // The second user comes in through the gate of the user centre.
+        tab(main, "我的");
+        app.logIn(controller, "xiaoming", "123456");
+        // baseInfo asks with the stored token, so a stale one would make the counts below agree
+        // on the first user.
+        assertNotEquals(firstToken, SPUtil.newInstance(main).getString("token"));
+        tab(main, "我的");
+        run(() -> shown(main) instanceof UserCenterFragment);
+        FragmentUserCenterBinding centre = ((UserCenterFragment) shown(main)).binding;
+        assertEquals("xiaoming", centre.tvUserName.getText().toString());
+        assertCounts(baseInfo(main), centre);
+    }
+
     /** Tab 3 asks for a login first; then the user centre shows the user and its counts, and its shortcuts lead on. */
     @Test
     public void theUserCentreBehindTheLoginGate() throws Exception {
@@ -177,12 +216,7 @@
         FragmentUserCenterBinding centre = ((UserCenterFragment) shown(main)).binding;
         assertEquals("xiaoming", centre.tvUserName.getText().toString());
         JSONObject info = baseInfo(main);
-        // Polls the release count until it matches; the other three counts are then asserted
-        // directly.
-        run(() -> info.getString("publish").equals(centre.tvReleaseQuantity.getText().toString()));
-        assertEquals(info.getString("collect"), centre.tvCollectQuantity.getText().toString());
-        assertEquals(info.getString("thumbUp"), centre.tvLikedQuantity.getText().toString());
-        assertEquals(info.getString("follows"), centre.tvFocusQuantity.getText().toString());
+        assertCounts(info, centre);
 
         // a like elsewhere shows in the count once the centre is pulled to refresh
         ApiClient.requestService.actionThumbUp("3", "102", true).toBlocking().first();
